Looking up a mock name should work for any integer seed. Today negative seeds, and some large positive ones, can end in an IndexOutOfBoundsException. A seed can also yield an empty string when a dictionary starts with a line break or has a line holding only spaces. Callers need a real name every time. Seeds that already give a name should keep it while the dictionaries have no such blank lines.

getName multiplies the seed by 13 and takes the remainder by the size of firstNames. In Java the sign of % follows the left operand, so a negative product gives a zero or negative index, and any index below zero is rejected by get. The comment there already admits this for negative products, but the Javadoc promises a name for a seed without restriction. The case is also wider than negative input: seed * 13 is int arithmetic, so a large positive seed can wrap to a negative product and fail the same way.

With 100 names, seed -3 gives a product of -39, and -39 % 100 is -39, so get throws. Seed 200000000 wraps to -1694967296, whose remainder is -96, and that throws too. With Math.floorMod the same products give 61 and 4, both valid positions. Seed 3 still gives 39 and seed 4 still gives 52, because floorMod and % agree whenever the product is not negative.

I considered widening the product to long, which would avoid the wrap. It would not help negative seeds by itself, and it would change the answer for large seeds whose product wraps to a positive number and which work today. Math.abs is no better: it leaves Integer.MIN_VALUE negative, and it makes seeds 3 and -3 share a name for no reason. Keeping the int product and changing only the remainder repairs the failing seeds and moves no index that is already valid. An empty list still ends in an ArithmeticException, since floorMod also divides by the size, and I leave that as it is.

The other way to miss a real name is in the loading loop. Splitting on runs of CR and LF does collapse fully blank lines between names, but text that begins with a line break still yields an empty first element. A line of spaces is not part of such a run, so it survives the split and strip turns it into an empty string. For the text "\nAnna\n  \nBob" the loop stores "", "anna", "" and "bob", and a seed landing on position 0 or 2 returns nothing useful. Checking the stripped value before adding it leaves just "anna" and "bob". Filtering at load time is better than skipping blanks in getName, because the size used for the remainder then counts only real names.

That filter has one visible effect: if a bundled dictionary does contain such a line, the list gets shorter and seeds may map to different names. Whether any of them does still has to be checked. A dictionary with no text at all now contributes no entry instead of one empty string. Tests should pin that negative seeds, Integer.MIN_VALUE, Integer.MAX_VALUE and a wrapping seed such as 200000000 all return a non-empty name, and that the same seed returns the same name on repeated calls.

@@ -34,15 +34,16 @@
 	
 	/**
 	 * Get the mock name from the first names dictionary based on the seed.
-	 * @param seed Seed value
-	 * @return Mock name
+	 * The same seed always gives the same name.
+	 * @param seed Seed value, any integer including negative ones
+	 * @return Mock name, never blank
 	 */
 	public String getName(final int seed) {
-		// Multiplying by 13 spreads nearby seeds apart; with 100 names, seed 3 gives 39 % 100 = 39
-		// and seed 4 gives 52. A negative product gives a negative remainder, which get rejects
-		// with an IndexOutOfBoundsException, and an empty list makes the modulo throw an
-		// ArithmeticException.
-		int index = (seed * 13) % firstNames.size();
+		// Multiplying by 13 spreads nearby seeds apart; with 100 names, seed 3 gives index 39
+		// and seed 4 gives 52. The product is negative for negative seeds and can wrap to a
+		// negative value for large ones; floorMod still keeps the index within the list, so
+		// seed -3 gives 61. An empty list makes floorMod throw an ArithmeticException.
+		int index = Math.floorMod(seed * 13, firstNames.size());
 		return firstNames.get(index);
 	}
 	
@@ -57,12 +58,17 @@
 			try (InputStream stream = getClass().getResourceAsStream(dictionaryName)) {
 		        String script = IOUtils.toString(stream, StandardCharsets.UTF_8);
 		        // Splitting on runs of CR and LF collapses CRLF endings and blank lines between
-		        // names, so they add no empty entries.
+		        // names. A leading line break or a line of spaces still comes through as an
+		        // element without a name.
 		        String[] lines = script.split("[\\r\\n]+");
 		        for (String line : lines) {
 		        	// Names are stripped of surrounding whitespace and lowercased, so getName
-		        	// always returns lowercase text.
-		        	firstNames.add(StringUtils.strip(line).toLowerCase());
+		        	// always returns lowercase text. Elements with nothing left are skipped, so
+		        	// that no seed maps to an empty name.
+		        	String name = StringUtils.strip(line).toLowerCase();
+		        	if (!name.isEmpty()) {
+		        		firstNames.add(name);
+		        	}
 		        }
 		    } catch (IOException e) {
 				// A dictionary that fails to read is logged and skipped, and the names already
